Disabled outline and filled buttons of this brand keep the label tone of an enabled button. A disabled filled button therefore shows a neutral_100 label on Material's pale disabled container. Icons on buttons and filter chips take unrelated Material theme colors, even on the inverted selected chip, and light chips have no disabled tones from the brand palette.

Labels and icons should match each other and show whether the control is enabled and, for chips, selected, in both light and dark mode. Enabled label tones must stay as they are, although the outline and filled text styles may stop carrying a color themselves.

The outline and filled variants put their label color in the text style: `outlinedTextStyle.copy(color = lightTextColor)` and `outlinedTextStyle.copy(color = darkTextColor)`. A `TextStyle` knows nothing about whether the button is enabled. In Compose, `Text` falls back to the content color that the surrounding button provides only when neither its own color nor its style has one. So the color in the style always wins, and the disabled content color inside `ButtonColors` never reaches the label.

The filled variant suffers most. Take light mode with a disabled filled button. Only `containerColor` is overridden, so the disabled container is Material's default, a faint wash of the theme's `onSurface`. The label is still `AppLightColors.neutral_100` at full strength, the tone meant for the strong `colors.textPrimary` container, so a light label ends up on a pale background. With the new colors, the same button gets a container of `neutral_1000` at 0.12 opacity and a label of `neutral_1000` at 0.38, which is faded but still darker than what lies behind it.

A disabled outline button in light mode has the opposite problem: its label is `neutral_1000` at full opacity both when enabled and when disabled, so the text gives no hint that the button is inactive. Afterwards the enabled label is still `neutral_1000`, and the disabled one is that tone at 0.38.

The cause is where the color is stored, so I move it to the object that knows the state. `contentColor` takes over `lightTextColor` for outline and `darkTextColor` for filled, `disabledContentColor` gets the faded tone, and both variants use the plain `outlinedTextStyle`. The chip variant already works this way, with an uncolored text style and its label colors in the chip colors. The alternative is a second, disabled text style that callers choose themselves, but that would change the shape of `ButtonStyle` and make every caller repeat a decision that Material already makes.

The move also corrects icons inside the buttons. `outlinedButtonColors()` and `buttonColors()` supply content colors from the Material theme, and an icon that uses the ambient content color takes those rather than the tone of the label. Once `contentColor` holds the brand tone, icon and label agree. The press ripple normally follows the content color too, so it shifts slightly with it, which I consider correct.

Chips have the same gap for icons. Both helpers set `labelColor` and `selectedLabelColor` but no icon color. On a selected light chip the container is `neutral_1000` and the label is `neutral_100`, while a leading icon takes Material's `selectedLeadingIconColor`. In a stock light scheme that is a dark tone, so the icon nearly disappears into the inverted container. I set the leading and trailing icon colors equal to the label color for the unselected, selected and disabled states. The selected icon in this example then becomes `neutral_100`.

The light chip helper also leaves the disabled label and the disabled selected container to the Material theme, whereas the dark helper sets both. I fill them in with `neutral_1000` at the same two opacities as the buttons. The values 0.38 and 0.12 are the ones Material itself uses for disabled content and containers, so the strength of the fade stays familiar, and only the base tone now follows the brand palette and the dark-mode flag. Two named constants keep buttons and chips in step.

I leave the dark chip's disabled tones alone. `neutral_600` for the label and `neutral_700` for the selected container are explicit choices in the palette, so the disabled icons simply join the label at `neutral_600`. The two tones sit next to each other on the scale, so the contrast of a disabled selected chip in dark mode deserves a look with a designer, but that is a palette question and not a missing state. The comment on the dark helper has to change, because overriding disabled colors no longer sets it apart from the light one.

One consequence for callers is that `textStyle.color` becomes unspecified for outline and filled. A caller that draws its label inside a Material button with these `colors` gets the same enabled tone as before through the content color. Code that reads the color from the style and uses it outside a button would lose it. That is probably not how the styles are used, but it still has to be checked before merging.

A test should compose the function with `LocalDarkMode` set to false and then to true. For each mode it should check that outline `contentColor` is `neutral_1000`, filled `contentColor` is `neutral_100`, both disabled content colors are `neutral_1000` at 0.38, and both text styles have an unspecified color. For chips it should compare each icon color with the label color of the same state. A screenshot of a disabled filled button in light mode would cover the case that is hardest to read today.

@@ -1,8 +1,9 @@
 /*
  * Assembles this brand's button styles from one base text style and dark-mode-dependent colors,
  * with neutral palette tones instead of a brand primary for the selected chips. The dark-mode flag
- * is read once from the composition local and picks both the chip helper and the text colors, so
- * the function must run in composition.
+ * is read once from the composition local and picks both the chip helper and the content colors, so
+ * the function must run in composition. The text styles carry no color: labels and icons take theirs
+ * from the button or chip colors, which know whether the control is enabled.
  */
 package nl.pellatix.edition.ui.components.system.buttons.brands
 
@@ -24,6 +25,12 @@
 import nl.pellatix.edition.ui.components.system.colors.Colors
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 
+/** Opacity of labels and icons on disabled controls, the same value as Material uses. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Opacity of the container behind disabled content, the same value as Material uses. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 @Composable
 fun volkskrantButtonStyles(colors: Colors): ButtonStyle {
 
@@ -40,8 +47,13 @@
     val lightTextColor = if (isDarkMode) AppDarkColors.neutral_1000 else AppLightColors.neutral_1000
     val darkTextColor = if (isDarkMode) AppDarkColors.neutral_100 else AppLightColors.neutral_100
 
-    // Shared by all variants; chips use it uncolored, so their label colors come from the chip
-    // colors alone.
+    // Both variants fade the neutral_1000 tone when disabled, because the filled container turns
+    // faint as well and neutral_100 would not stand out on it.
+    val disabledContentColor = lightTextColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val disabledContainerColor = lightTextColor.copy(alpha = DISABLED_CONTAINER_ALPHA)
+
+    // Shared by all variants and deliberately uncolored: a color set here would win over the
+    // content color of the button or chip and hide its disabled state.
     val outlinedTextStyle = TextStyle(
         fontSize = FontSize.x80,
         fontWeight = FontWeight.Normal,
@@ -51,12 +63,20 @@
 
     return ButtonStyle(
         outline = ButtonStyle.ButtonVariantStyle(
-            colors = ButtonDefaults.outlinedButtonColors(),
-            textStyle = outlinedTextStyle.copy(color = lightTextColor)
+            colors = ButtonDefaults.outlinedButtonColors().copy(
+                contentColor = lightTextColor,
+                disabledContentColor = disabledContentColor
+            ),
+            textStyle = outlinedTextStyle
         ),
         filled = ButtonStyle.ButtonVariantStyle(
-            colors = ButtonDefaults.buttonColors().copy(containerColor = colors.textPrimary),
-            textStyle = outlinedTextStyle.copy(color = darkTextColor)
+            colors = ButtonDefaults.buttonColors().copy(
+                containerColor = colors.textPrimary,
+                contentColor = darkTextColor,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = disabledContentColor
+            ),
+            textStyle = outlinedTextStyle
         ),
         chip = ButtonStyle.ChipButtonStyle(
             colors = filterChipColors,
@@ -67,29 +87,47 @@
 }
 
 /**
- * Selected chips invert to a neutral_1000 container with a neutral_100 label, and unselected
- * labels stay neutral_1000.
+ * Selected chips invert to a neutral_1000 container with neutral_100 content, and unselected
+ * content stays neutral_1000. Icons always match the label next to them, and the disabled state
+ * fades neutral_1000 in the same way as the buttons do.
  */
 @Composable
 private fun getLightFilterChipColors(): SelectableChipColors {
+    val disabledContentColor = AppLightColors.neutral_1000.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val disabledContainerColor = AppLightColors.neutral_1000.copy(alpha = DISABLED_CONTAINER_ALPHA)
+
     return FilterChipDefaults.filterChipColors().copy(
         labelColor = AppLightColors.neutral_1000,
+        leadingIconColor = AppLightColors.neutral_1000,
+        trailingIconColor = AppLightColors.neutral_1000,
+        disabledLabelColor = disabledContentColor,
+        disabledLeadingIconColor = disabledContentColor,
+        disabledTrailingIconColor = disabledContentColor,
+        disabledSelectedContainerColor = disabledContainerColor,
         selectedContainerColor = AppLightColors.neutral_1000,
-        selectedLabelColor = AppLightColors.neutral_100
+        selectedLabelColor = AppLightColors.neutral_100,
+        selectedLeadingIconColor = AppLightColors.neutral_100,
+        selectedTrailingIconColor = AppLightColors.neutral_100
     )
 }
 
 /**
- * Mirrors the light helper with the dark palette, and also overrides the disabled label and
- * disabled selected container colors.
+ * Mirrors the light helper with the dark palette, except that the disabled state uses solid
+ * neutral_600 content and a neutral_700 selected container instead of faded tones.
  */
 @Composable
 private fun getDarkFilterChipColors(): SelectableChipColors {
     return FilterChipDefaults.filterChipColors().copy(
         labelColor = AppDarkColors.neutral_1000,
+        leadingIconColor = AppDarkColors.neutral_1000,
+        trailingIconColor = AppDarkColors.neutral_1000,
         disabledLabelColor = AppDarkColors.neutral_600,
+        disabledLeadingIconColor = AppDarkColors.neutral_600,
+        disabledTrailingIconColor = AppDarkColors.neutral_600,
         disabledSelectedContainerColor = AppDarkColors.neutral_700,
         selectedContainerColor = AppDarkColors.neutral_1000,
-        selectedLabelColor = AppDarkColors.neutral_100
+        selectedLabelColor = AppDarkColors.neutral_100,
+        selectedLeadingIconColor = AppDarkColors.neutral_100,
+        selectedTrailingIconColor = AppDarkColors.neutral_100
     )
 }
